The upload screen opens the recorded clip only to show a still preview of it. If the clip cannot be read, or the player fails later, nothing handles that. An unreadable file throws out of the surface callback and can take the host app down. A failed preview should cost the user only the preview: the screen stays up and the player's resources are freed promptly.

When a surface becomes available, the listener builds a MediaPlayer, stores it and a new Surface in fields, then calls setDataSource and later prepare. Both calls are synchronous and both throw an IOException when the clip cannot be opened or parsed. Nothing around them catches it, so the exception leaves onSurfaceTextureAvailable, which runs on the main thread, and an uncaught exception there ends the process. There is also no error listener, so a player that fails after preparing simply sits in its error state, holding its resources until onSurfaceTextureDestroyed runs.

The preview is decoration on this screen; the upload itself is driven by a view model that gets the same path. So I want a preview failure to end the preview and nothing else. If the file is truly gone, the view model probably reports that through its own state, though that still has to be checked. For the same reason I don't navigate away or show a message from the listener: it would risk competing with whatever the upload state displays. The cost is that a clip that is readable but not decodable loses its preview silently, which I accept here.

I put setDataSource next to prepare so that one small try covers both, instead of wrapping the whole callback. The prepared listener can be registered on an idle player, so having it set before the data source is fine. I catch only IOException, the exception these calls use for a clip that cannot be read. An IllegalStateException would mean the calls are in the wrong order, which is a bug in this code and should stay loud. Failures after prepare arrive through an error listener, which returns true because the failure has been dealt with.

All three exits need the same cleanup, so the four release lines from onSurfaceTextureDestroyed become one helper on the listener. It is safe to run twice: after an early failure both fields are null, so when the surface is destroyed later the safe calls do nothing. If the surface comes back, a fresh player is created and the clip is tried again. The comments that tie the release only to surface destruction have to change as well.

The camera screen opens this one with a frame time of 0. Take a path whose file has been deleted: today setDataSource throws, the callback never finishes, and the player and Surface remain in their fields. With the new lines the exception is caught, both are released, the fields are null and the texture view is probably just empty. With a readable clip, prepare succeeds and the prepared listener still crops and seeks, to 0 in the seekTo(frameTime) branch, exactly as now. A test should pin down the missing file, a file that exists but is not a video, destruction of the surface after such a failure, and the ordinary clip still showing its frame.

@@ -3,7 +3,8 @@
  * from the same file path drives the upload screen's state. The companion's destination packs the
  * path, lens flag, frame time and biometry type into arguments, which the lazy properties read
  * back. The texture listener owns the MediaPlayer and its Surface: it creates both when a surface
- * becomes available and releases both when that surface is destroyed. State is collected for the
+ * becomes available and releases both when that surface is destroyed, or sooner if the clip cannot
+ * be previewed, which leaves the rest of the screen working. State is collected for the
  * view's lifetime and passed to VideoKYCUploadFragmentStateCollector, and both the back button and
  * the cancel icon go to the exit screen.
  */
@@ -35,6 +36,7 @@
 import com.bravirex.sdk_components.feature.videokyc.viewmodel.VideoKYCViewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class VideoKYCUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_video_kyc_upload) {
 
@@ -95,12 +97,11 @@
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // A new player is created each time a surface becomes available; it and its
-                // Surface are released when that surface is destroyed.
+                // Surface are released when that surface is destroyed or the preview fails.
                 val vMediaPlayer = MediaPlayer().also { mediaPlayer = it }
-                // The Surface is kept in a field so the destroyed callback can release it along
-                // with the player.
+                // The Surface is kept in a field so releasePreview can release it along with the
+                // player.
                 vMediaPlayer.setSurface(Surface(surface).also { surfaceInstance = it })
-                vMediaPlayer.setDataSource(requireContext(), Uri.parse(path))
                 vMediaPlayer.setOnPreparedListener { mediaPlayer ->
                     binding.textureView.centerCropMirrored(mediaPlayer, isFrontLens)
                     // Show the recorded frame as a preview; exact-frame seeking needs API 26+
@@ -115,16 +116,35 @@
                     else
                         mediaPlayer.seekTo(frameTime)
                 }
-                // This prepare() call is synchronous and throws if the path cannot be read. The
-                // prepared listener is registered before it is called.
-                vMediaPlayer.prepare()
-            }
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Failures after prepare() are reported here rather than thrown.
+                vMediaPlayer.setOnErrorListener { _, _, _ ->
+                    releasePreview()
+                    true
+                }
+                // Both calls are synchronous and throw if the path cannot be read. The listeners
+                // are registered before they are called.
+                try {
+                    vMediaPlayer.setDataSource(requireContext(), Uri.parse(path))
+                    vMediaPlayer.prepare()
+                } catch (e: IOException) {
+                    // The clip is only a preview here, so the screen carries on without it.
+                    releasePreview()
+                }
+            }
+
+            /**
+             * Safe to call again after a failed preview, since both fields are null by then.
+             */
+            private fun releasePreview() {
                 mediaPlayer?.release()
                 mediaPlayer = null
                 surfaceInstance?.release()
                 surfaceInstance = null
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                releasePreview()
                 // Returning true lets the TextureView release the SurfaceTexture itself, since
                 // nothing here uses it after this point.
                 return true
